For cable type 1, the splice enclosure dialog offers its create-peripheral button even when its host screen cannot open the form. Pressing it just closes the dialog. The button should appear only where it can lead to the form, so users never hit a dead end.

The decision to show the create-peripheral button looks at one thing, objCabType == 1. The click handler needs a second thing: after dismiss() it continues only if mContext is a MainActivity, and the existing comment admits that otherwise nothing follows the dismiss. The two conditions disagree, so a press can cost the user the dialog and give nothing back.

I want the visibility test to ask the same host question as the click. Take objCabType 1 with a context that is some other activity: today the button is VISIBLE and wired, and a press closes the dialog with no form. With the new condition it takes the else path and is hidden with GONE, as other cable types already are. With objCabType 1 and a MainActivity, both conditions hold and the button is shown and wired as before. With objCabType 2 the first half fails, so the host makes no difference.

Keeping the dialog open on a press without a suitable host would be the other obvious route, but it leaves a button that visibly does nothing, which is hardly better. I also considered unwrapping a context that merely wraps a MainActivity. The click handler tests mContext directly, so such a wrapper already fails there, and using the identical instanceof test keeps the two in step. The check in the click handler stays, since it protects the cast; only its comment needs to say why it should now always pass. The field comments need the host condition too.

The dialog is built by the marker handler with its own context and object type, and that context is probably MainActivity in normal use, so the usual flow should not change. An existing test clicks this button by id; it still has to be checked that it runs with a MainActivity host. New tests should pin type 1 with a MainActivity as visible, and type 1 with another host as GONE.

@@ -33,12 +33,13 @@
     private ManChonModel objManChonInfo;
     private LatLng latLng;
     /**
-     * Kept so that onClick can check whether the host is a MainActivity before calling into it.
+     * Kept because only a MainActivity host can open the peripheral form: onCreate checks it
+     * before offering the button, and onClick before calling into it.
      */
     private Context mContext;
     /**
-     * Only the value 1 shows the create-peripheral button; every other value hides it with GONE,
-     * so it also takes no space.
+     * Only the value 1, together with a MainActivity host, shows the create-peripheral button.
+     * In every other case it is hidden with GONE, so it also takes no space.
      */
     private int objCabType;
 
@@ -73,7 +74,9 @@
             txtLength.setText(String.valueOf(objManChonInfo.getLength()));
             txtDateUse.setText(objManChonInfo.getDataUse());
             txtAddress.setText(objManChonInfo.getAddress());
-            if (objCabType == 1) {
+            // Offered only where a press can lead to the form. The host test matches the one in
+            // onClick, so the button never just closes the dialog.
+            if (objCabType == 1 && mContext instanceof MainActivity) {
                 btnCreatePeripheral.setVisibility(View.VISIBLE);
                 btnCreatePeripheral.setOnClickListener(this);
             } else {
@@ -111,8 +114,9 @@
             listener.onStartDirection(objManChonInfo.getAddress(), latLng);
             dismiss();
         } else if (id == R.id.btnCreatePeripheral) {
-            // Dismisses first, then hands off to MainActivity. If the context is not a
-            // MainActivity, nothing follows the dismiss. It opens the splice ("manchon") form.
+            // Dismisses first, then hands off to MainActivity, which opens the splice ("manchon")
+            // form. onCreate wires this button only for a MainActivity host, so the check below
+            // should always pass and is there to keep the cast safe.
             dismiss();
             if (mContext != null && mContext instanceof MainActivity) {
                 if (this.objManChonInfo != null) {
